The payment-password screen keeps track of where the user is only through which of three password strings are still empty. The prompt text and the "clear the digits and unlock the keypad" steps are repeated in five places, so the three are easy to get out of step. The user also has no way back: once the first new password is accepted, a typo can only be undone by entering a deliberate mismatch. I want the current step to be one explicit value that decides both the prompt and what a completed entry means. Pressing delete with no digits typed while confirming should go back to entering the new password. Everything else should behave as it does today.

Today the fragment works out its step on the fly. The delayed runnable that fires after the sixth digit checks `type != 0 && TextUtils.isEmpty(oldPayPwd)` to decide whether the entry is the current password. If it is not, `handlePwdInput` checks `firstPayPwd` and then `confirmPayPwd` for emptiness to decide whether it is the first or the second entry. The step is therefore an inference from three strings rather than a value. Every place that moves the flow on has to leave exactly the right combination of empty and non-empty fields behind.

Each of those places also sets the tip by hand, clears `pwdBuffer`, calls `refreshDots` and sets `inputEnabled = true`. I count five copies: the first entry, the mismatch branch, the refused set, the refused change, and both outcomes of the current-password check. Each copy writes its own prompt literal. The mismatch branch even repeats the type-dependent choice between "请设置6位交易密码" and "请设置新的6位交易密码". That choice is a property of the step, not of the path that reached it.

I plan to give the fragment a small private enum, `Stage`, with `VERIFY_OLD`, `ENTER_NEW` and `CONFIRM_NEW`, and a `stage` field. All step changes go through one `enterStage` method. It stores the step, sets the tip from `tipFor`, clears the buffer, refreshes the dots and re-enables input. `tipFor` is the only place that knows the prompts. `VERIFY_OLD` gives "请输入当前交易密码", `CONFIRM_NEW` gives "请再次输入6位交易密码", and `ENTER_NEW` gives one of the two "设置" texts depending on `type`. The runnable then just hands the buffer contents to `onEntryComplete`, which switches on `stage`.

I keep the three password strings, but only as data. `oldPayPwd` still feeds `updatePassWord`, and `firstPayPwd` and `confirmPayPwd` still feed `setPayPwd` and the equality check. I keep clearing them exactly where the code clears them today, so the request arguments do not change. What the strings no longer do is decide what a sixth digit means. Their field comment and the class header comment say they do, so both need rewording.

I considered a smaller option: keep the emptiness checks and only pull the repeated reset lines into a helper. That removes the duplication but leaves the step implicit. It also makes the step-back feature awkward, because "am I confirming?" would have to be spelled as `!isEmpty(firstPayPwd) && isEmpty(confirmPayPwd)` inside the click listener. With an explicit stage, that test is `stage == Stage.CONFIRM_NEW`.

`initTitle` becomes a call to `enterStage(type == 0 ? Stage.ENTER_NEW : Stage.VERIFY_OLD)`. The tips this produces match what it sets today: "请设置6位交易密码" for type 0 and "请输入当前交易密码" otherwise. `initViews` calls `initTitle` before `setupKeyboard`, so at that point `dotViews` is still empty. `refreshDots` loops over nothing, and clearing an empty buffer does nothing. The only new side effect is that `stage` is set, which is the point.

I want each outcome to stay the same when it goes through `enterStage`:
- A refused `setPayPwd` clears both entries and shows "请设置6位交易密码". `enterStage(ENTER_NEW)` with type 0 gives the same.
- A refused `updatePassWord` clears all three strings and shows "请输入当前交易密码". That is `VERIFY_OLD`.
- A successful `checkPayPwd` stores the old password and shows "请设置新的6位交易密码". That is `ENTER_NEW` with a non-zero type.
- A failed check shows its own toast and returns to "请输入当前交易密码". That is `VERIFY_OLD` again.
- The mismatch branch keeps `oldPayPwd`, clears the other two and goes to `ENTER_NEW`. For the change flow that still skips re-verification.
- Super calls and toasts stay where they are.

When the two new entries match, `onEntryComplete` calls `submitNewPayPwd` or `updatePayPwd` and does not call `enterStage`. Input therefore stays disabled and the dots stay full while the request runs, as they do today. The stage stays `CONFIRM_NEW` during that time, which is harmless because no key press gets through the `inputEnabled` guard.

`verifyOldPayPwd` currently reads `pwdBuffer` itself and captures the value into a final local before subscribing. Since `onEntryComplete` already receives the entry as a string, I pass it in as a final parameter. That removes the capture line and its comment. It is private and called only from the runnable, so the signature change reaches nothing else. The runnable still reads the buffer after the 250 ms delay. That is also what happens today, and input is locked during the delay.

Now the step back. Look at what the delete key does on an empty buffer today. The condition `position == 11 && pwdBuffer.length() > 0` is false, so control falls to `pwdBuffer.length() < 5`, which is true. It appends `keys.get(11)`, which is the empty string. The buffer stays empty and the dots stay hidden: a silent no-op that only works because the label happens to be empty. I restructure the branch so that position 11 is always handled as delete. If there are digits, it removes the last one as before. If the buffer is empty and `stage == Stage.CONFIRM_NEW`, it clears `firstPayPwd` and enters `ENTER_NEW`. In every other stage an empty delete simply does nothing, now on purpose.

I deliberately do not step back from `ENTER_NEW` to `VERIFY_OLD` in the change flow. The current password has already been verified by the server. Throwing that away on a stray delete would force another `checkPayPwd` round-trip for no gain. `confirmPayPwd` needs no clearing on step back, because it is only assigned when a confirmation completes, and a completed confirmation either leaves the stage through a request or clears it on mismatch.

Two examples.

In the change flow, suppose the user has verified the old password, typed 111111 as the new one, and sees "请再次输入6位交易密码". Pressing delete with nothing typed:
- Today: appends "" and stays on the confirmation prompt.
- After the change: clears `firstPayPwd` and shows "请设置新的6位交易密码" with all dots hidden and input enabled. The next six digits become the new first entry.

In the set flow, suppose the user types 123456 and then 654321:
- Before and after: the mismatch toast appears, both entries are cleared and the prompt reads "请设置6位交易密码". The only difference is that the prompt now comes from `tipFor`.

Position 9 still returns before the log line. A delete with digits present still goes through the same `deleteCharAt` and refresh. The five-digit and sixth-digit branches are untouched apart from what the runnable calls. Nothing outside the fragment depends on `handlePwdInput` or the no-argument `verifyOldPayPwd`. The fragment is created with its no-argument constructor and driven through `onClick` by its binding, neither of which changes.

A test should pin down these behaviours:
- The prompt and stage after each transition: the initial stage for type 0 and type 1, a first entry, a mismatch, and each request callback.
- An empty delete during `CONFIRM_NEW` returns to `ENTER_NEW` and clears `firstPayPwd`.
- An empty delete during `ENTER_NEW` and during `VERIFY_OLD` changes nothing.
- A matching confirmation leaves input disabled until the request's callback runs.

@@ -3,9 +3,10 @@
  * dots mirror its length. The sixth digit locks input and, after 250 ms, the buffer is routed by
  * stage. A type of 0 from the arguments sets a new password: the user enters it, confirms it, and
  * setPayPwd is called. Any other type first checks the current password with checkPayPwd, then
- * takes the new password and its confirmation and calls updatePassWord. The stage is held in
- * oldPayPwd, firstPayPwd and confirmPayPwd, where an empty field marks a step still to come.
- * Failure paths clear the buffer and re-enable input.
+ * takes the new password and its confirmation and calls updatePassWord. The current step is held
+ * in stage, and every step change goes through enterStage, which sets the tip, clears the buffer
+ * and re-enables input. Pressing delete on an empty buffer while confirming steps back to the
+ * new-password entry. Failure paths return to the step the flow restarts at.
  */
 package com.jalrotro.duoduobaika.ui.fragment;
 
@@ -45,8 +46,23 @@
      */
     private int type;
     /**
-     * Set only after checkPayPwd succeeds. While it is empty in the change flow, a full entry is
-     * sent for verification instead of being taken as the new password.
+     * The steps of both flows. The set flow starts at ENTER_NEW, the change flow at VERIFY_OLD.
+     */
+    private enum Stage {
+        /** A full entry is sent to checkPayPwd as the current password. */
+        VERIFY_OLD,
+        /** A full entry is taken as the new password. */
+        ENTER_NEW,
+        /** A full entry is compared with the new password and, if equal, submitted. */
+        CONFIRM_NEW
+    }
+
+    /**
+     * The step a completed entry belongs to. It is changed only through enterStage.
+     */
+    private Stage stage;
+    /**
+     * Set only after checkPayPwd succeeds and sent with updatePassWord.
      */
     private String oldPayPwd;
     private String firstPayPwd;
@@ -85,11 +101,7 @@
         Bundle bundle = getArguments();
         // getArguments() must be non-null here. A missing "type" falls back to 0, the set flow.
         type = bundle.getInt("type", 0);
-        if (type == 0) {
-            binding.tip.setText("请设置6位交易密码");
-        } else {
-            binding.tip.setText("请输入当前交易密码");
-        }
+        enterStage(type == 0 ? Stage.ENTER_NEW : Stage.VERIFY_OLD);
     }
 
     private void bindListeners() {
@@ -148,9 +160,16 @@
                         if (!inputEnabled) return;
                         if (position == 9) {
                             return;
-                        } else if (position == 11 && pwdBuffer.length() > 0) {
-                            pwdBuffer.deleteCharAt(pwdBuffer.length() - 1);
-                            refreshDots();
+                        } else if (position == 11) {
+                            if (pwdBuffer.length() > 0) {
+                                pwdBuffer.deleteCharAt(pwdBuffer.length() - 1);
+                                refreshDots();
+                            } else if (stage == Stage.CONFIRM_NEW) {
+                                // Deleting past the start of the confirmation discards the first
+                                // entry and asks for the new password again.
+                                firstPayPwd = "";
+                                enterStage(Stage.ENTER_NEW);
+                            }
                         } else if (pwdBuffer.length() < 5) {
                             pwdBuffer.append(keys.get(position));
                             refreshDots();
@@ -161,14 +180,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // In the change flow with no verified current password, the
-                                    // entry goes to the server for checking. Otherwise it is the
-                                    // new password or its confirmation.
-                                    if (type != 0 && TextUtils.isEmpty(oldPayPwd)) {
-                                        verifyOldPayPwd();
-                                    } else {
-                                        handlePwdInput();
-                                    }
+                                    onEntryComplete(pwdBuffer.toString());
                                 }
                             }, 250);
                         }
@@ -222,38 +234,64 @@
         animation.start();
     }
 
-    private void handlePwdInput() {
-        // First entry: it is stored, the tip asks for a repeat, and the buffer is cleared for the
-        // second entry.
-        if (TextUtils.isEmpty(firstPayPwd)) {
-            firstPayPwd = pwdBuffer.toString();
-            binding.tip.setText("请再次输入6位交易密码");
-            pwdBuffer.delete(0, pwdBuffer.length());
-            refreshDots();
-            inputEnabled = true;
-        } else if (TextUtils.isEmpty(confirmPayPwd)) {
-            confirmPayPwd = pwdBuffer.toString();
-            if (TextUtils.equals(firstPayPwd, confirmPayPwd)) {
+    /**
+     * Handles a completed six-digit entry according to the current step. Input stays disabled
+     * until a step is entered again, so it also stays disabled while a request is running.
+     */
+    private void onEntryComplete(String entry) {
+        switch (stage) {
+            case VERIFY_OLD:
+                verifyOldPayPwd(entry);
+                break;
+            case ENTER_NEW:
+                // First entry: it is stored and the confirmation step asks for a repeat.
+                firstPayPwd = entry;
+                enterStage(Stage.CONFIRM_NEW);
+                break;
+            case CONFIRM_NEW:
+                confirmPayPwd = entry;
+                if (TextUtils.equals(firstPayPwd, confirmPayPwd)) {
+                    if (type == 0) {
+                        submitNewPayPwd();
+                    } else {
+                        updatePayPwd();
+                    }
+                } else {
+                    // A mismatch clears both entries but keeps oldPayPwd, so the change flow
+                    // restarts at the new-password step without verifying again.
+                    ToastUtil.showOnAnyThread("两次输入密码不一致，请重新设置");
+                    firstPayPwd = "";
+                    confirmPayPwd = "";
+                    enterStage(Stage.ENTER_NEW);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given step: shows its tip, clears the typed digits and re-enables input.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        binding.tip.setText(tipFor(newStage));
+        pwdBuffer.delete(0, pwdBuffer.length());
+        refreshDots();
+        inputEnabled = true;
+    }
+
+    private String tipFor(Stage s) {
+        switch (s) {
+            case VERIFY_OLD:
+                return "请输入当前交易密码";
+            case CONFIRM_NEW:
+                return "请再次输入6位交易密码";
+            case ENTER_NEW:
+            default:
                 if (type == 0) {
-                    submitNewPayPwd();
+                    return "请设置6位交易密码";
                 } else {
-                    updatePayPwd();
+                    return "请设置新的6位交易密码";
                 }
-            } else {
-                // A mismatch clears both entries but keeps oldPayPwd, so the change flow restarts
-                // at the new-password step without verifying again.
-                ToastUtil.showOnAnyThread("两次输入密码不一致，请重新设置");
-                if (type == 0) {
-                    binding.tip.setText("请设置6位交易密码");
-                } else {
-                    binding.tip.setText("请设置新的6位交易密码");
-                }
-                pwdBuffer.delete(0, pwdBuffer.length());
-                firstPayPwd = "";
-                confirmPayPwd = "";
-                refreshDots();
-                inputEnabled = true;
-            }
         }
     }
 
@@ -295,10 +333,7 @@
                         // A refused set starts over from the first entry.
                         firstPayPwd = "";
                         confirmPayPwd = "";
-                        binding.tip.setText("请设置6位交易密码");
-                        pwdBuffer.delete(0, pwdBuffer.length());
-                        refreshDots();
-                        inputEnabled = true;
+                        enterStage(Stage.ENTER_NEW);
                     }
                 });
     }
@@ -317,23 +352,18 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Failure also clears oldPayPwd, so the next full entry is verified again
-                        // as the current password.
+                        // Failure also clears oldPayPwd and returns to VERIFY_OLD, so the next
+                        // full entry is verified again as the current password.
                         super.onFailure(msg);
                         oldPayPwd = "";
                         firstPayPwd = "";
                         confirmPayPwd = "";
-                        binding.tip.setText("请输入当前交易密码");
-                        pwdBuffer.delete(0, pwdBuffer.length());
-                        refreshDots();
-                        inputEnabled = true;
+                        enterStage(Stage.VERIFY_OLD);
                     }
                 });
     }
 
-    private void verifyOldPayPwd() {
-        // Captured before the request because the buffer is cleared in both callbacks.
-        final String inputOldPwd = pwdBuffer.toString();
+    private void verifyOldPayPwd(final String inputOldPwd) {
         HttpManager
                 .getApi()
                 .checkPayPwd(inputOldPwd)
@@ -342,22 +372,16 @@
                     @Override
                     protected void onSuccess(Object result) {
                         oldPayPwd = inputOldPwd;
-                        binding.tip.setText("请设置新的6位交易密码");
-                        pwdBuffer.delete(0, pwdBuffer.length());
-                        refreshDots();
-                        inputEnabled = true;
+                        enterStage(Stage.ENTER_NEW);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         // Unlike the other failure handlers, this one does not call
-                        // super.onFailure and shows its own toast instead. oldPayPwd stays empty,
-                        // so the next six digits are verified again.
+                        // super.onFailure and shows its own toast instead. The flow stays at
+                        // VERIFY_OLD, so the next six digits are verified again.
                         ToastUtil.showOnAnyThread("当前交易密码不正确，请重新输入");
-                        binding.tip.setText("请输入当前交易密码");
-                        pwdBuffer.delete(0, pwdBuffer.length());
-                        refreshDots();
-                        inputEnabled = true;
+                        enterStage(Stage.VERIFY_OLD);
                     }
                 });
     }
